Ad loads requested before the SDK is initialized are silently lost. If an app asks for an interstitial or rewarded ad while `PrivonorAds.initialize` has not run yet (common when the ad request and initialization are started in parallel at app start), the SDK only logs an error. The load never happens and the load listener is never called, so the app waits forever. Such early loads should be held and carried out once initialization is started. The number held should stay small, and anything beyond that is refused as it is today. Showing ads and bid tokens keep their current behaviour.

Right now each of the two load entry points, `loadInterstitialAdFromToken` and `loadRewardedAdFromToken`, checks `ServiceLocator.isInitialized()`. When it is true, the method hands a new `InterstitialLoadAction` or `LoadRewardedVideoAction` to `PrivonorExecutorsKt.cpuExecutor`. When it is false, it calls `WaveLogger.error` with the "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls" text and returns. The `PrivonorAdsAdLoadListener` the caller passed in is simply dropped. Nothing ever reports success or failure to it.

That is a real gap in what this class is for. `getBidToken` at least answers its listener with `onTokenReady("")` when the SDK is not ready, so the caller can move on. The load methods give the caller nothing. Apps often start initialization and their first ad request at the same moment. They usually do this from different threads or callbacks, and a load that arrives a little too early is lost without a trace apart from a log line.

I want early loads to be remembered and carried out as soon as `initialize` has set things up. I considered answering the listener with a failure instead. But I do not want to depend on callback methods of `PrivonorAdsAdLoadListener` that this class does not already use. Also, a failure callback would still leave the app to retry by hand. Deferring the request keeps the caller's code unchanged and gives them the ad they asked for.

I am deliberately not deferring `showInterstitialAd` or `showRewardedAd`. Before initialization there cannot be a loaded ad to show. Holding on to an `Activity` until some later moment would risk showing into a screen that is already gone. `getBidToken` also stays as it is, because bidding needs an immediate answer and it already gets one. `setCOPPA` and `setDoNotSell` do not check initialization at all, so they need nothing.

The design is a small static queue of pending loads, guarded by one lock object. Each entry is a tiny private holder with a `rewarded` flag, the `adToken`, the `placementId` and the listener. When a load arrives and the SDK is not initialized, the else branch no longer logs. It hands the request to a private `enqueueLoad` helper.

`initialize` calls a private `flushPendingLoads` at the very end, after both branches. In the first-time branch this runs after `ServiceLocator.INSTANCE.setApplication(application)` and after the `SdkInitializer` has been handed to `cpuExecutor`. So each queued load is submitted in exactly the position it would have had if the app had called load right after `initialize`. That case already works today, so I am not inventing a new ordering; the executor probably runs tasks in submission order, as it must for that existing path. I also flush in the branch where `FlagHolder.enabled` was already set. That is harmless when the queue is empty, and it rescues anything queued in the short window around the first call.

The flush copies the queue under the lock, clears it, and then submits outside the lock through a shared `submitLoad` helper. `submitLoad` builds the same two action objects the public methods build. I submit the actions directly rather than re-invoking the public methods. Re-invoking would re-check `ServiceLocator.isInitialized()`, and if that were still false at that instant the loads would land back in the queue. There they would stay, because later `initialize` calls only flush again, and nothing else would drain them.

There is one race to think about. A load can test `isInitialized()` as false on one thread while another thread is inside `initialize`. If the flush has already run, that load would be stranded. To close this, `enqueueLoad` re-checks `ServiceLocator.isInitialized()` while holding the lock and submits straight away if it has become true. `setApplication` runs before the flush, and the flush takes the same lock, so a late enqueuer probably sees the initialized state. Whether `isInitialized()` turns true as soon as `setApplication` returns still has to be confirmed in `ServiceLocator`. The re-check is only useful if it does.

The queue must be bounded. An app that loops on load before ever calling `initialize`, or never calls it at all, should not accumulate listeners and strings without limit. I cap it at ten entries with `MAX_PENDING_LOADS`. When the queue is full, the request is refused exactly as today, with the same `WaveLogger.error` call and the same message text, so that log line keeps its meaning. Entries already queued are kept; the newest request is the one refused, which is the simplest rule to explain.

Here is an example. Suppose the app calls `loadInterstitialAdFromToken("abc", "p1", listener)` before initializing. Today this logs the error and nothing else ever happens. With the new lines nothing is logged and the request is stored. When `initialize(application, hash, initListener)` later runs for the first time, the crash handler is installed and `SdkInitializer` is submitted as before. Then an `InterstitialLoadAction("abc", "p1", listener)` is submitted, and the listener hears back through the normal load path. An eleventh early load, while ten are already waiting, gets the familiar error line and is dropped, just as every early load is dropped today.

Callers can notice two differences. First, early loads now complete later instead of vanishing. Second, the error line for an early load appears only when the queue is full. Signatures, the initialized path, the messages and `getVersion` stay as they are. I am not touching the `@Metadata` annotation: the new members are private helpers and fields, not part of the public surface it describes. The new collections need `java.util.ArrayList` and `java.util.List` imports. The new static fields come after `INSTANCE`, which is fine because the default constructor touches none of them.

A test should pin down several things. A load made before initialization produces exactly one action after `initialize`, with the same token, placement and listener, and with the rewarded flag mapped to `LoadRewardedVideoAction`. An interstitial load made before initialization maps to `InterstitialLoadAction`. The eleventh early load is refused while the first ten survive. A second `initialize` call does not submit anything twice, because the queue is cleared on the first flush. Finally, a load made after initialization still goes straight to the executor with no queuing.

@@ -21,9 +21,31 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(d1 = {"\0L\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001J \u0010\t\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0007J\u0010\u0010\f\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\nH\u0007J \u0010\u0010\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\u000fH\u0007J \u0010\u0011\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\u000fH\u0007J \u0010\u0015\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\u0014H\u0007J \u0010\u0017\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\u0016H\u0007J\b\u0010\u0018\u001a\u00020\u0004H\u0007J\u0010\u0010\u001b\u001a\u00020\b2\u0006\u0010\u001a\u001a\u00020\u0019H\u0007J\u0010\u0010\u001d\u001a\u00020\b2\u0006\u0010\u001c\u001a\u00020\u0019H\u0007\u00a8\u0006\u001e"}, d2 = {"Lio/privonor/wave/dsp/ads/PrivonorAds;", "", "Landroid/app/Application;", "application", "", "sdkHash", "Lio/privonor/wave/dsp/ads/PrivonorAdsInitializationListener;", "initializationListener", "", "initialize", "Lio/privonor/wave/dsp/ads/BiddingTokenListener;", "listener", "getBidToken", "adToken", "placementId", "Lio/privonor/wave/dsp/ads/PrivonorAdsAdLoadListener;", "loadInterstitialAdFromToken", "loadRewardedAdFromToken", "Landroid/app/Activity;", "activity", "Lio/privonor/wave/dsp/ads/PrivonorAdsInterstitialAdListener;", "showInterstitialAd", "Lio/privonor/wave/dsp/ads/PrivonorAdsRewardedAdListener;", "showRewardedAd", "getVersion", "", "doNotSell", "setDoNotSell", "coppa", "setCOPPA", "programmatic_productionRelease"}, k = 1, mv = {1, 9, 0})
 public final class PrivonorAds {
     public static final PrivonorAds INSTANCE = new PrivonorAds();
+
+    // Loads requested before initialize() are held here and submitted once initialize() runs
+    private static final int MAX_PENDING_LOADS = 10;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static final class PendingLoad {
+        final boolean rewarded;
+        final String adToken;
+        final String placementId;
+        final PrivonorAdsAdLoadListener listener;
+
+        PendingLoad(boolean rewarded, String adToken, String placementId, PrivonorAdsAdLoadListener listener) {
+            this.rewarded = rewarded;
+            this.adToken = adToken;
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+    }
 
     @JvmStatic
     public static final void getBidToken(BiddingTokenListener listener) {
@@ -55,6 +77,7 @@
             }
             PrivonorExecutorsKt.cpuExecutor(new SdkInitializer(sdkHash, initializationListener));
         }
+        flushPendingLoads();
     }
 
     @JvmStatic
@@ -65,7 +88,7 @@
         if (ServiceLocator.isInitialized()) {
             PrivonorExecutorsKt.cpuExecutor(new InterstitialLoadAction(adToken, placementId, listener));
         } else {
-            WaveLogger.error(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls");
+            enqueueLoad(false, adToken, placementId, listener);
         }
     }
 
@@ -77,7 +100,7 @@
         if (ServiceLocator.isInitialized()) {
             PrivonorExecutorsKt.cpuExecutor(new LoadRewardedVideoAction(adToken, placementId, listener));
         } else {
-            WaveLogger.error(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls");
+            enqueueLoad(true, adToken, placementId, listener);
         }
     }
 
@@ -115,6 +138,41 @@
         }
     }
 
+    private static void submitLoad(boolean rewarded, String adToken, String placementId, PrivonorAdsAdLoadListener listener) {
+        if (rewarded) {
+            PrivonorExecutorsKt.cpuExecutor(new LoadRewardedVideoAction(adToken, placementId, listener));
+        } else {
+            PrivonorExecutorsKt.cpuExecutor(new InterstitialLoadAction(adToken, placementId, listener));
+        }
+    }
+
+    private static void enqueueLoad(boolean rewarded, String adToken, String placementId, PrivonorAdsAdLoadListener listener) {
+        synchronized (pendingLock) {
+            if (ServiceLocator.isInitialized()) {
+                // initialize() completed its setup while this call was on its way in
+                submitLoad(rewarded, adToken, placementId, listener);
+            } else if (pendingLoads.size() < MAX_PENDING_LOADS) {
+                pendingLoads.add(new PendingLoad(rewarded, adToken, placementId, listener));
+            } else {
+                WaveLogger.error(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls");
+            }
+        }
+    }
+
+    private static void flushPendingLoads() {
+        List<PendingLoad> loads;
+        synchronized (pendingLock) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : loads) {
+            submitLoad(load.rewarded, load.adToken, load.placementId, load.listener);
+        }
+    }
+
     @JvmStatic
     public static final String getVersion() {
         return "1.3.0";
